Several calls on the map's binder interface have names that contradict what they carry. A marker is added through `addTileOverlay`, `getUiSettings` returns an `IndoorBuildingDelegate`, `setOnCameraIdleListener` takes an info window long click listener, and `removeMarker` takes a snapshot callback. Anyone writing against the map has to ignore the names and match types by hand, which makes calling code misleading to read. Callers should be able to make each of these calls under a name that agrees with its types. Existing names, existing callers and the remote protocol must keep working exactly as they do now.

The trouble starts with the interface's own opening comment, which tells the reader to choose the add methods by parameter and return types rather than by name. That is honest advice, but it concedes that the names cannot be trusted. `addTileOverlay` takes `MarkerOptions` and returns a `MarkerDelegate`; `addPolylineFromOptions` takes `TileOverlayOptions` and returns a `TileOverlayDelegate`. The compiler catches a wrong argument, so this is less a source of runtime faults than of code that says one thing and does another.

The add methods contain a straight swap as well. `addCircle` takes `CircleCreateOptions` and returns a `GroundOverlayDelegate`, while `addGroundOverlay` takes `CircleOptions` and returns a `CircleDelegate`. Somebody reviewing a call to `addGroundOverlay` has no reason to suspect a circle unless they look up the argument's type. The same happens with `getUiSettings`, which hands back an `IndoorBuildingDelegate`.

The listener setters have the most mismatches. `setOnCameraIdleListener`, `setOnCameraMoveListener` and `setOnCameraChangeFinishListener` take listeners for info window long clicks, indoor state changes and info window closing. `setOnInfoWindowLongClickListener` takes an `OnMarkerDragListener`, and `setOnMarkerDragListener` takes an `OnIndoorStateChangeListener`. So a person looking for marker drags finds a method with exactly the right name and the wrong parameter.

The obvious cure is to rename the methods, and I reject it. `MapFragmentDelegate` and `MapViewDelegate` both return a `MapDelegate` from `getDelegate`, so the type reaches whoever holds a map fragment or a map view, and a rename would break any caller or implementation that uses the present names. The binding between each method and its transaction probably lives in the classes that implement this interface, and I do not want to disturb that either.

Adding plain abstract methods with better names is no better. Every implementation would have to supply them, and on a binder interface that invites someone to give them transactions the remote side does not know. Default methods fit: each has a one-line body that calls the existing remote method with the same arguments. An implementation that knows nothing of them keeps compiling, and the only remote call made is the one made today.

A separate helper class with static methods would also leave the interface alone, but it would put the right name in a different place from the wrong one. The reader who is misled is the one looking at this interface, so the accurate name belongs directly beside the inaccurate one, with the comment on the old method pointing to it.

For naming I want a rule rather than sixteen separate inventions. Methods that add an overlay are called create plus the thing whose delegate comes back: `createFeatureLayer`, `createMarker`, `createGroundOverlay`, `createCircle`, `createTileOverlay`. Methods that hand over a listener or callback are called register plus the parameter's type, without the interface prefix I that a few types carry. The single getter becomes `getIndoorBuildingDelegate`. The opening comment states the rule, so the names can be worked out without searching.

I considered staying with the add and set prefixes and leaning on overloading, for example a second `addCircle` that takes `CircleOptions`. That would leave two methods of one name returning different kinds of delegate, which is the confusion I am trying to remove. It would also make a call with a bare null argument ambiguous where it compiles today. The create and register names do not overload any existing remote method, so resolution of present calls is not affected.

Keeping the type name almost verbatim matters because some types differ only by a prefix. `IndoorStateChangeListener` and `OnIndoorStateChangeListener` are two types that go to two different remote methods, and likewise `InfoWindowClickListener` and `OnInfoWindowClickListener`. So `registerIndoorStateChangeListener` and `registerOnIndoorStateChangeListener` both exist, and the comments mention the near twin. Smoothing the names into something prettier would blur precisely the distinction a caller needs.

The two methods that take a `SnapshotReadyCallback` need some restraint. Nothing about `setMarkerIcon` or `removeMarker` beyond their signatures tells me what the remote side does, so I do not promise a picture of the map or describe when the callback fires. Both become `registerSnapshotReadyCallback`, one with the `ObjectWrapper` and one without. They differ in the number of arguments, so even null arguments pick one unambiguously.

Two concrete calls show the effect. Take a `MarkerOptions` called `pin`. At present the only way to add it here is `addTileOverlay(pin)`, which gives a `MarkerDelegate`; with the new name, `createMarker(pin)` calls `addTileOverlay(pin)` and returns that same delegate. Take an `OnMarkerDragListener` called `drag`: `setOnMarkerDragListener(drag)` does not compile unless the object also happens to be an `OnIndoorStateChangeListener`, and the call that works is `setOnInfoWindowLongClickListener(drag)`. Afterwards `registerOnMarkerDragListener(drag)` reaches that working method.

Failures and nulls pass straight through. Each default method declares `RemoteException` and catches nothing, so a caller sees the same exception as from the old name. Parameters marked `@NonNull` on the remote method are marked the same way on the new one, and the unmarked ones, such as the overlay options and the snapshot callback, stay unmarked. I add no checks, because two names for one call must not differ in what they accept.

I leave the old methods without a deprecation marker. They are still the remote methods that implementations must provide, and marking them would raise warnings in code that is correct. The comments steer new code instead. Two things still have to be checked: that the build accepts default interface methods, which it probably does, and that no implementing class already has a method of one of the new names with a clashing signature.

A test should use a small hand-written implementation that records which remote method is called, with which argument, and returns a known delegate. For every new name it should assert one recorded call, the identical argument and, where there is a result, the identical result. The two snapshot forms and the prefix-only listener pairs deserve explicit cases. One more case should have the remote method throw a `RemoteException` and expect that same instance. A plain mock or dynamic proxy would intercept the default methods themselves, so it would prove nothing about the forwarding unless the real bodies are run.

@@ -4,8 +4,15 @@
  * settings delegates. It also switches layers such as traffic, indoor, buildings and my-location,
  * and accepts listener interfaces that the remote side calls back. Host lifecycle events, from
  * onCreate through onDestroy plus onLowMemory and onSaveInstanceState, are forwarded so the remote
- * map follows its owner. Choose the add methods by their parameter and return types rather than by
- * name: for example, addTileOverlay takes MarkerOptions and returns a MarkerDelegate.
+ * map follows its owner.
+ *
+ * Some remote methods have names that do not match the types they carry: for example,
+ * addTileOverlay takes MarkerOptions and returns a MarkerDelegate. Each of these has a default
+ * method beside it that is named after its types, and new code should call that one. The create
+ * methods add an overlay and are named after the delegate they return. The register methods hand
+ * over a listener or callback and are named after its type, without the interface prefix I that a
+ * few types carry. A default method only forwards its arguments to the remote method, so it has no
+ * transaction of its own and implementations need not override it.
  */
 package maps.internal;
 
@@ -47,28 +54,77 @@
     void animateCamera(ObjectWrapper objectWrapper, int i, @NonNull ILifecycleCallbacks iLifecycleCallbacks) throws RemoteException;
 
     /**
-     * Takes FeatureLayerOptions and returns a FeatureLayerDelegate for the created item.
+     * Takes FeatureLayerOptions and returns a FeatureLayerDelegate for the created item. Prefer
+     * createFeatureLayer, which is named after what it adds.
      */
     FeatureLayerDelegate addMarkerFromOptions(FeatureLayerOptions featureLayerOptions) throws RemoteException;
 
+    /**
+     * Adds a feature layer and returns the remote delegate for it. Forwards to
+     * addMarkerFromOptions.
+     */
+    default FeatureLayerDelegate createFeatureLayer(FeatureLayerOptions featureLayerOptions) throws RemoteException {
+        return addMarkerFromOptions(featureLayerOptions);
+    }
+
+    /**
+     * Takes MarkerOptions and returns a MarkerDelegate. Prefer createMarker, which is named after
+     * what it adds.
+     */
     MarkerDelegate addTileOverlay(MarkerOptions markerOptions) throws RemoteException;
 
     /**
-     * Takes CircleCreateOptions and returns a GroundOverlayDelegate. The next method takes
-     * CircleOptions and returns a CircleDelegate.
+     * Adds a marker and returns the remote delegate for it. Forwards to addTileOverlay; tile
+     * overlays themselves are added with createTileOverlay.
+     */
+    default MarkerDelegate createMarker(MarkerOptions markerOptions) throws RemoteException {
+        return addTileOverlay(markerOptions);
+    }
+
+    /**
+     * Takes CircleCreateOptions and returns a GroundOverlayDelegate. Prefer createGroundOverlay,
+     * and use createCircle to get a CircleDelegate.
      */
     GroundOverlayDelegate addCircle(CircleCreateOptions circleCreateOptions) throws RemoteException;
 
+    /**
+     * Adds a ground overlay and returns the remote delegate for it. The options type is
+     * CircleCreateOptions, as in addCircle, to which this forwards.
+     */
+    default GroundOverlayDelegate createGroundOverlay(CircleCreateOptions circleCreateOptions) throws RemoteException {
+        return addCircle(circleCreateOptions);
+    }
+
+    /**
+     * Takes CircleOptions and returns a CircleDelegate. Prefer createCircle, which is named after
+     * what it adds.
+     */
     CircleDelegate addGroundOverlay(CircleOptions circleOptions) throws RemoteException;
 
+    /**
+     * Adds a circle and returns the remote delegate for it. Forwards to addGroundOverlay.
+     */
+    default CircleDelegate createCircle(CircleOptions circleOptions) throws RemoteException {
+        return addGroundOverlay(circleOptions);
+    }
+
     PolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException;
 
     PolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException;
 
     /**
-     * Takes TileOverlayOptions and returns a TileOverlayDelegate.
+     * Takes TileOverlayOptions and returns a TileOverlayDelegate. Prefer createTileOverlay, which
+     * is named after what it adds.
      */
     TileOverlayDelegate addPolylineFromOptions(TileOverlayOptions tileOverlayOptions) throws RemoteException;
+
+    /**
+     * Adds a tile overlay and returns the remote delegate for it. Forwards to
+     * addPolylineFromOptions.
+     */
+    default TileOverlayDelegate createTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException {
+        return addPolylineFromOptions(tileOverlayOptions);
+    }
 
     /**
      * clear and clearMap are separate remote calls, and neither takes arguments.
@@ -81,10 +137,17 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
-     * Returns an IndoorBuildingDelegate. The UiSettingsDelegate comes from getUiSettingsDelegate
-     * further down.
+     * Returns an IndoorBuildingDelegate. Prefer getIndoorBuildingDelegate, which says so. The
+     * UiSettingsDelegate comes from getUiSettingsDelegate further down.
      */
     IndoorBuildingDelegate getUiSettings() throws RemoteException;
+
+    /**
+     * Returns the remote delegate for the indoor building. Forwards to getUiSettings.
+     */
+    default IndoorBuildingDelegate getIndoorBuildingDelegate() throws RemoteException {
+        return getUiSettings();
+    }
 
     /**
      * getProjection returns the concrete ProjectionDelegateProxy, while getProjectionDelegate
@@ -170,9 +233,17 @@
     void setIndoorEnabled(boolean z) throws RemoteException;
 
     /**
-     * Takes an ActivatableListenerDelegate as the adapter.
+     * Takes an ActivatableListenerDelegate as the adapter. registerActivatableListenerDelegate
+     * makes the same call under the name of that type.
      */
     void setInfoWindowAdapter(@NonNull ActivatableListenerDelegate activatableListenerDelegate) throws RemoteException;
+
+    /**
+     * Hands an ActivatableListenerDelegate to the remote map. Forwards to setInfoWindowAdapter.
+     */
+    default void registerActivatableListenerDelegate(@NonNull ActivatableListenerDelegate activatableListenerDelegate) throws RemoteException {
+        setInfoWindowAdapter(activatableListenerDelegate);
+    }
 
     void setLatLngBoundsForCameraTarget(@NonNull LatLngBounds latLngBounds) throws RemoteException;
 
@@ -199,16 +270,40 @@
 
     /**
      * Each listener setter takes a remote callback interface that must not be null. Some names and
-     * types differ, for example setOnCameraIdleListener takes IInfoWindowLongClickListener, so
-     * register each listener by its type.
+     * types differ, for example setOnCameraIdleListener takes IInfoWindowLongClickListener. Where
+     * they do, a register method named after the listener type follows the setter.
      */
     void setOnCameraChangeListener(@NonNull OnCameraChangeListener onCameraChangeListener) throws RemoteException;
 
     void setOnCameraIdleListener(@NonNull IInfoWindowLongClickListener iInfoWindowLongClickListener) throws RemoteException;
 
+    /**
+     * Registers the listener for long clicks on an info window. Forwards to
+     * setOnCameraIdleListener.
+     */
+    default void registerInfoWindowLongClickListener(@NonNull IInfoWindowLongClickListener iInfoWindowLongClickListener) throws RemoteException {
+        setOnCameraIdleListener(iInfoWindowLongClickListener);
+    }
+
     void setOnCameraMoveListener(@NonNull IndoorStateChangeListener iIndoorStateChangeListener) throws RemoteException;
 
+    /**
+     * Registers an IndoorStateChangeListener. Forwards to setOnCameraMoveListener. The separate
+     * type OnIndoorStateChangeListener goes to registerOnIndoorStateChangeListener.
+     */
+    default void registerIndoorStateChangeListener(@NonNull IndoorStateChangeListener iIndoorStateChangeListener) throws RemoteException {
+        setOnCameraMoveListener(iIndoorStateChangeListener);
+    }
+
     void setOnCameraChangeFinishListener(@NonNull IInfoWindowCloseListener iInfoWindowCloseListener) throws RemoteException;
+
+    /**
+     * Registers the listener for the closing of an info window. Forwards to
+     * setOnCameraChangeFinishListener.
+     */
+    default void registerInfoWindowCloseListener(@NonNull IInfoWindowCloseListener iInfoWindowCloseListener) throws RemoteException {
+        setOnCameraChangeFinishListener(iInfoWindowCloseListener);
+    }
 
     void setOnCameraMoveStartedListener(@NonNull OnCameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException;
 
@@ -224,9 +319,29 @@
      */
     void setOnIndoorStateChangeListener(@NonNull InfoWindowClickListener infoWindowClickListener) throws RemoteException;
 
+    /**
+     * Registers an InfoWindowClickListener. Forwards to setOnIndoorStateChangeListener. The
+     * separate type OnInfoWindowClickListener goes to setOnInfoWindowClickListener.
+     */
+    default void registerInfoWindowClickListener(@NonNull InfoWindowClickListener infoWindowClickListener) throws RemoteException {
+        setOnIndoorStateChangeListener(infoWindowClickListener);
+    }
+
     void setOnInfoWindowClickListener(@NonNull OnInfoWindowClickListener onInfoWindowClickListener) throws RemoteException;
 
+    /**
+     * Takes OnMarkerDragListener. Listeners for long clicks on an info window go to
+     * registerInfoWindowLongClickListener.
+     */
     void setOnInfoWindowLongClickListener(@NonNull OnMarkerDragListener onMarkerDragListener) throws RemoteException;
+
+    /**
+     * Registers the listener for marker drags. Forwards to setOnInfoWindowLongClickListener, not
+     * to setOnMarkerDragListener, which takes another type.
+     */
+    default void registerOnMarkerDragListener(@NonNull OnMarkerDragListener onMarkerDragListener) throws RemoteException {
+        setOnInfoWindowLongClickListener(onMarkerDragListener);
+    }
 
     void setOnMapClickListener(@NonNull OnMapClickListener onMapClickListener) throws RemoteException;
 
@@ -242,14 +357,34 @@
 
     void setOnMarkerClickListener(@NonNull OnMarkerClickListener onMarkerClickListener) throws RemoteException;
 
+    /**
+     * Takes OnIndoorStateChangeListener. Listeners for marker drags go to
+     * registerOnMarkerDragListener.
+     */
     void setOnMarkerDragListener(@NonNull OnIndoorStateChangeListener onIndoorStateChangeListener) throws RemoteException;
 
     /**
+     * Registers an OnIndoorStateChangeListener. Forwards to setOnMarkerDragListener. The separate
+     * type IndoorStateChangeListener goes to registerIndoorStateChangeListener.
+     */
+    default void registerOnIndoorStateChangeListener(@NonNull OnIndoorStateChangeListener onIndoorStateChangeListener) throws RemoteException {
+        setOnMarkerDragListener(onIndoorStateChangeListener);
+    }
+
+    /**
      * Takes OnMyLocationButtonClickListener, which is a different type from the
-     * OnMyLocationButtonListener taken by the next setter.
+     * OnMyLocationButtonListener taken by setOnMyLocationButtonListener.
      */
     void setOnMarkerInfoWindowListener(@NonNull OnMyLocationButtonClickListener onMyLocationButtonClickListener) throws RemoteException;
 
+    /**
+     * Registers the listener for clicks on the my-location button. Forwards to
+     * setOnMarkerInfoWindowListener.
+     */
+    default void registerOnMyLocationButtonClickListener(@NonNull OnMyLocationButtonClickListener onMyLocationButtonClickListener) throws RemoteException {
+        setOnMarkerInfoWindowListener(onMyLocationButtonClickListener);
+    }
+
     void setOnMyLocationButtonListener(@NonNull OnMyLocationButtonListener onMyLocationButtonListener) throws RemoteException;
 
     void setOnMyLocationChangeListener(@NonNull OnMyLocationChangeListener onMyLocationChangeListener) throws RemoteException;
@@ -273,9 +408,25 @@
 
     /**
      * setMarkerIcon and removeMarker both take a SnapshotReadyCallback. setMarkerIcon also sends
-     * an ObjectWrapper that must not be null.
+     * an ObjectWrapper that must not be null. Prefer the two registerSnapshotReadyCallback methods,
+     * which take the same arguments.
      */
     void setMarkerIcon(SnapshotReadyCallback snapshotReadyCallback, @NonNull ObjectWrapper objectWrapper) throws RemoteException;
 
+    /**
+     * Hands over a SnapshotReadyCallback together with an ObjectWrapper that must not be null.
+     * Forwards to setMarkerIcon.
+     */
+    default void registerSnapshotReadyCallback(SnapshotReadyCallback snapshotReadyCallback, @NonNull ObjectWrapper objectWrapper) throws RemoteException {
+        setMarkerIcon(snapshotReadyCallback, objectWrapper);
+    }
+
     void removeMarker(SnapshotReadyCallback snapshotReadyCallback) throws RemoteException;
+
+    /**
+     * Hands over a SnapshotReadyCallback alone. Forwards to removeMarker.
+     */
+    default void registerSnapshotReadyCallback(SnapshotReadyCallback snapshotReadyCallback) throws RemoteException {
+        removeMarker(snapshotReadyCallback);
+    }
 }
